The holder keeps eleven per-field crops (name, certificate number, sex, birthday, address, issue date, account, plate, frame, brand/model, engine), but each one can only be reached through its own named getter and setter. Screens that save or check crops must therefore repeat one null check per field. There is also no way to ask which crops are currently held, or to drop them all before a new scan is loaded. I want crops addressable by field kind, a listing of the crops set now, and a way to clear them together. Existing getters and setters must behave exactly as they do today. The ID-card sides and certNum must be left alone, and no Bitmap may be recycled.

Today each crop of a scanned document is its own private Bitmap field, declared together in one statement: namebitmap, certNumbitmap, customerSexbitmap, birthdaybitmap, domicileAddressbitmap, issuedatebitmap, accountIdbitmap, plateNumbersbitmap, frameNumberbitmap, vehicleBrandModelbitmap and engineNumberbitmap. Every field has a getter that returns it and a setter that overwrites it. A field is null until its setter runs. Nothing else in the class knows about these fields as a group.

The screens that use the holder show the cost of this. They check one crop at a time, with lines like "if (bitMaps.getBirthdaybitmap() != null)", then write that one crop to its file, then move on to the next field. A screen that wants to know whether any crop was captured has to test every getter. A screen that wants to reset the holder before filling it from a new scan has to call every setter with null and hope it missed none. The class has the data to answer these questions, but it has no way to expose it, because the eleven crops are separate names rather than entries of one collection.

What I want is a key per crop kind and a store indexed by that key. A Java enum fits naturally, since the set of crop kinds is fixed and known to the class. I name it Crop and give it one constant per existing field: NAME, CERT_NUM, CUSTOMER_SEX, BIRTHDAY, DOMICILE_ADDRESS, ISSUE_DATE, ACCOUNT_ID, PLATE_NUMBERS, FRAME_NUMBER, VEHICLE_BRAND_MODEL and ENGINE_NUMBER. I make it public and nested, so callers write BitMaps.Crop.BIRTHDAY and no new file is needed.

For storage I replace the eleven fields with a single EnumMap<Crop, Bitmap>. An EnumMap keeps entries in the declaration order of the enum, so any listing comes out in a stable, predictable order. It also costs little more than the fields did. I considered a second option: keep the fields and add getCrop/setCrop methods that switch over the key. I reject it because the data would then live in two shapes. Every new crop would need a field, a getter, a setter and two switch arms, and the listing method would need an eleventh if-chain. With the map as the only storage, the named getters and setters become one-line delegations and cannot drift from the keyed access.

The named accessors must keep their exact contract, because many screens call them. Each getter becomes "return crops.get(Crop.X);". EnumMap.get returns null for an absent key, so a crop that was never set still reads as null, just as the field did. Each setter becomes a call to setCrop with its key. All the public signatures stay the same, and so do the names getNamebitmap, setNamebitmap and the rest. Every line that callers write today still compiles and sees the same values.

The one design choice inside setCrop is what a null Bitmap means. The map should hold only crops that are really set. Otherwise the listing would report keys whose value is null, and hasCrop would disagree with the getter. So setCrop removes the key when given null and puts it otherwise. Through the named API this is invisible: setBirthdaybitmap(null) followed by getBirthdaybitmap() returns null before and after the change. Some screens assign from static fields of other activities that may well be null, such as IdCardDataBackActivity.birthdayBitmap. Those assignments now simply leave the key absent, which is the behaviour I want.

Next I add the group operations. getCrop(Crop) and setCrop(Crop, Bitmap) are the keyed forms. hasCrop(Crop) answers presence. getCrops() returns the crops currently held, and clearCrops() forgets all of them. For getCrops() I return an unmodifiable copy rather than the live map. A live view would let callers change the holder behind the setters' backs, and it would change under a caller that loops over it while another part of the screen sets a crop. The copy is shallow, and this matters given the class's stated contract: the Bitmaps inside are the same objects held here, not duplicates. That is consistent with the file's opening comment that nothing is copied, and I say so in the method's comment.

clearCrops() touches only the crops map. frontbitmap, backbitmap and certNum are public fields that make up the row the bitmap table stores, and the class comment describes them separately. A clear of the per-field crops must not silently empty the row that is about to be persisted. Nor does clearCrops() recycle anything. The holder shares its Bitmaps with other holders, including static fields of the capture activities. Recycling here would break those other users, so clearing only drops this holder's references.

Some comments become false and need mending. The header comment says the per-field crops are "reached only through their getter and setter pairs". That is no longer true, so I extend it to mention keyed access and the listing and clearing operations. The comment above the old field declaration describes null-until-set and reference replacement. I move that text onto the map declaration and add that setting null removes the crop. The setter comments on setIssuedatebitmap and setAccountIdbitmap remain accurate as written ("stays null until set", "kept with the other field crops in the same holder"), so they stay. The certNum note and the frontbitmap note are unaffected.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. These are standard library imports placed after the existing android.graphics.Bitmap import. Nothing else is called from outside the file.

Here is one example. Suppose a screen calls setBirthdaybitmap(b1) and setPlateNumbersbitmap(b2) on a fresh holder. Today getBirthdaybitmap() returns b1, getPlateNumbersbitmap() returns b2 and the other nine getters return null, but there is no single call that yields "birthday and plate". With the new storage the getters return the same values. getCrops() returns a two-entry map {BIRTHDAY=b1, PLATE_NUMBERS=b2} in that order, because BIRTHDAY is declared before PLATE_NUMBERS. hasCrop(Crop.NAME) is false.

A second example continues from that state. The screen calls setBirthdaybitmap(null) and then clearCrops(). After the null set, getBirthdaybitmap() returns null as it would today, and getCrops() is {PLATE_NUMBERS=b2}. After clearCrops() every crop getter returns null and getCrops() is empty. If frontbitmap, backbitmap and certNum were set, they still hold their values, and b1 and b2 are not recycled.

There are a few edge cases. getCrop(null) and hasCrop(null) return null and false, because EnumMap tolerates a null key on lookup. setCrop(null, bitmap) throws a NullPointerException from EnumMap.put. That is the right reaction to a missing key, and no existing caller can reach it, since the named setters always pass a constant. Changing the map returned by getCrops() throws UnsupportedOperationException.

A test should cover four points. First, every named getter still returns null on a new holder and returns exactly the object passed to its setter. Second, setting null through a named setter makes hasCrop false and removes the key from getCrops(). Third, getCrops() iterates in enum order and is not changed by later setter calls. Fourth, clearCrops() empties the crops while leaving frontbitmap, backbitmap and certNum intact and leaving the Bitmaps themselves unrecycled.

@@ -1,12 +1,17 @@
 /*
  * Keeps references to the Bitmaps it is given and copies none of them, so a Bitmap changed or
  * recycled by another holder is changed here too. The two ID-card sides and certNum are public and
- * can be read or written directly as well as through accessors. The per-field crops are private
- * and reached only through their getter and setter pairs.
+ * can be read or written directly as well as through accessors. The per-field crops are private;
+ * they are reached through their getter and setter pairs or by key through getCrop/setCrop, and
+ * the crops held at a given moment can be listed (getCrops) or dropped together (clearCrops).
  */
 package com.telbelia.ocr.two.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holder of the pictures cut from a scan (ID card, bank card, driving licence) while a form is
@@ -18,12 +23,19 @@
     public String certNum;//证件号码
 
     /**
-     * Each of these is null until its setter is called. A setter replaces the reference, and the
-     * Bitmap it held before is no longer reachable from here.
+     * The per-field crops a scan can yield, one key per getter and setter pair below.
      */
-    private Bitmap namebitmap, certNumbitmap, customerSexbitmap, birthdaybitmap, domicileAddressbitmap,
-            issuedatebitmap, accountIdbitmap, plateNumbersbitmap, frameNumberbitmap, vehicleBrandModelbitmap,
-            engineNumberbitmap;
+    public enum Crop {
+        NAME, CERT_NUM, CUSTOMER_SEX, BIRTHDAY, DOMICILE_ADDRESS, ISSUE_DATE, ACCOUNT_ID, PLATE_NUMBERS,
+        FRAME_NUMBER, VEHICLE_BRAND_MODEL, ENGINE_NUMBER
+    }
+
+    /**
+     * Holds only the crops that are set; a crop is absent (and its getter returns null) until its
+     * setter is called. A setter replaces the reference, and the Bitmap it held before is no
+     * longer reachable from here. Setting null removes the crop.
+     */
+    private final EnumMap<Crop, Bitmap> crops = new EnumMap<Crop, Bitmap>(Crop.class);
 
     /**
      * certNum has no getter; callers read the public field directly.
@@ -52,47 +64,47 @@
     }
 
     public Bitmap getNamebitmap() {
-        return namebitmap;
+        return crops.get(Crop.NAME);
     }
 
     public void setNamebitmap(Bitmap namebitmap) {
-        this.namebitmap = namebitmap;
+        setCrop(Crop.NAME, namebitmap);
     }
 
     public Bitmap getCertNumbitmap() {
-        return certNumbitmap;
+        return crops.get(Crop.CERT_NUM);
     }
 
     public void setCertNumbitmap(Bitmap certNumbitmap) {
-        this.certNumbitmap = certNumbitmap;
+        setCrop(Crop.CERT_NUM, certNumbitmap);
     }
 
     public Bitmap getCustomerSexbitmap() {
-        return customerSexbitmap;
+        return crops.get(Crop.CUSTOMER_SEX);
     }
 
     public void setCustomerSexbitmap(Bitmap customerSexbitmap) {
-        this.customerSexbitmap = customerSexbitmap;
+        setCrop(Crop.CUSTOMER_SEX, customerSexbitmap);
     }
 
     public Bitmap getBirthdaybitmap() {
-        return birthdaybitmap;
+        return crops.get(Crop.BIRTHDAY);
     }
 
     public void setBirthdaybitmap(Bitmap birthdaybitmap) {
-        this.birthdaybitmap = birthdaybitmap;
+        setCrop(Crop.BIRTHDAY, birthdaybitmap);
     }
 
     public Bitmap getDomicileAddressbitmap() {
-        return domicileAddressbitmap;
+        return crops.get(Crop.DOMICILE_ADDRESS);
     }
 
     public void setDomicileAddressbitmap(Bitmap domicileAddressbitmap) {
-        this.domicileAddressbitmap = domicileAddressbitmap;
+        setCrop(Crop.DOMICILE_ADDRESS, domicileAddressbitmap);
     }
 
     public Bitmap getIssuedatebitmap() {
-        return issuedatebitmap;
+        return crops.get(Crop.ISSUE_DATE);
     }
 
     /**
@@ -100,49 +112,85 @@
      * set.
      */
     public void setIssuedatebitmap(Bitmap issuedatebitmap) {
-        this.issuedatebitmap = issuedatebitmap;
+        setCrop(Crop.ISSUE_DATE, issuedatebitmap);
     }
 
     public Bitmap getAccountIdbitmap() {
-        return accountIdbitmap;
+        return crops.get(Crop.ACCOUNT_ID);
     }
 
     /**
      * The crop of the account number, kept with the other field crops in the same holder.
      */
     public void setAccountIdbitmap(Bitmap accountIdbitmap) {
-        this.accountIdbitmap = accountIdbitmap;
+        setCrop(Crop.ACCOUNT_ID, accountIdbitmap);
     }
 
     public Bitmap getPlateNumbersbitmap() {
-        return plateNumbersbitmap;
+        return crops.get(Crop.PLATE_NUMBERS);
     }
 
     public void setPlateNumbersbitmap(Bitmap plateNumbersbitmap) {
-        this.plateNumbersbitmap = plateNumbersbitmap;
+        setCrop(Crop.PLATE_NUMBERS, plateNumbersbitmap);
     }
 
     public Bitmap getFrameNumberbitmap() {
-        return frameNumberbitmap;
+        return crops.get(Crop.FRAME_NUMBER);
     }
 
     public void setFrameNumberbitmap(Bitmap frameNumberbitmap) {
-        this.frameNumberbitmap = frameNumberbitmap;
+        setCrop(Crop.FRAME_NUMBER, frameNumberbitmap);
     }
 
     public Bitmap getVehicleBrandModelbitmap() {
-        return vehicleBrandModelbitmap;
+        return crops.get(Crop.VEHICLE_BRAND_MODEL);
     }
 
     public void setVehicleBrandModelbitmap(Bitmap vehicleBrandModelbitmap) {
-        this.vehicleBrandModelbitmap = vehicleBrandModelbitmap;
+        setCrop(Crop.VEHICLE_BRAND_MODEL, vehicleBrandModelbitmap);
     }
 
     public Bitmap getEngineNumberbitmap() {
-        return engineNumberbitmap;
+        return crops.get(Crop.ENGINE_NUMBER);
     }
 
     public void setEngineNumberbitmap(Bitmap engineNumberbitmap) {
-        this.engineNumberbitmap = engineNumberbitmap;
+        setCrop(Crop.ENGINE_NUMBER, engineNumberbitmap);
+    }
+
+    public Bitmap getCrop(Crop crop) {
+        return crops.get(crop);
+    }
+
+    /**
+     * Stores the crop under the given key, or removes it when bitmap is null. The Bitmap is kept
+     * by reference, not copied.
+     */
+    public void setCrop(Crop crop, Bitmap bitmap) {
+        if (bitmap == null) {
+            crops.remove(crop);
+        } else {
+            crops.put(crop, bitmap);
+        }
+    }
+
+    public boolean hasCrop(Crop crop) {
+        return crops.containsKey(crop);
+    }
+
+    /**
+     * The crops set at this moment, in the order of Crop. The returned map is a read-only copy:
+     * later setter calls do not change it, but the Bitmaps in it are the same objects held here.
+     */
+    public Map<Crop, Bitmap> getCrops() {
+        return Collections.unmodifiableMap(new EnumMap<Crop, Bitmap>(crops));
+    }
+
+    /**
+     * Forgets every per-field crop. The ID-card sides and certNum are left as they are, and no
+     * Bitmap is recycled, since other holders may still use them.
+     */
+    public void clearCrops() {
+        crops.clear();
     }
 }
